The time stamp dialog does not start fresh when one instance is shown more than once. After a date-only showing, a later full showing keeps the date-only title and still hides the time label, so the time editor appears with no label. A flag that says OK was pressed stays set from an earlier showing unless the caller clears it. The date-only dialog also keeps the full height, so the space of the hidden time row sits empty around the date row. Each showing should depend only on the mode asked for in that call.

The dialog has two public ways to be shown. displayDialog() parses the stored stamp, resets the constraints, rebuilds the layout, sets the size to 380 by 146 and shows it. displayDialog(boolean) does the same and then hides te and lTime when the flag is false, and switches the title to the date-entry title in that case. The second overload only ever changes the title in one direction. Nothing puts the timestamp title back, only a call with true turns the time label back on, and the first overload does not touch either of them.

That matters because the instance is meant to be reused. As far as I know the filter code keeps one TimeStampEntry in a field, calls displayDialog() for timestamps and displayDialog(false) for dates, and clears bOK itself between uses. parseTimeStamp builds a new te on every showing, so a new editor is visible by default. lTime, however, is a field created once, and the title is set on the dialog itself. Take a date-only showing with "#09-05-2023#" followed by a full showing with "#09-05-2023 10:00:00#". Today the second dialog still carries the date-entry title, and its time row shows an editor next to an empty gap where the hidden "Time" label would be. The stamp itself is still right, but the dialog looks like a date picker with a stray control.

bOK has the same problem. doOK sets it, and nothing in the dialog ever clears it. If the user presses OK on one showing and Cancel on the next, a caller that forgets to reset the field reads true and takes the stamp as confirmed. The filter code clears it by hand today, which shows the gap. The dialog should own this, because a modal showing is the natural unit the flag reports on.

The third issue is the height in date-only mode. GridBagLayout ignores invisible components, so once the time row is hidden the grid has the date row and the button row, both with weighty 0. The layout then centres the grid in the content area of the 146-pixel dialog, and the empty band that the time row used to fill is split above and below. The dialog looks unfinished, with a large blank margin around a single date field.

I want both overloads to go through one private routine that prepares the whole presentation for the requested mode. Keeping two near-identical bodies is how the asymmetry came about in the first place. One overload set its mode-specific state and the other simply never undid it. With a single routine, the no-argument overload becomes "show with the time row" and the boolean overload passes its flag through. The mode-specific settings are then written on every call in both branches. te and lTime both get setVisible(bShowTime), and the title is set explicitly to the timestamp title or to the date-entry title. The timestamp title is the same resource key the constructors pass to super, so a full showing looks exactly like a freshly constructed dialog.

The routine clears bOK before anything else. Callers that still clear it themselves keep working, because the assignment is simply redundant for them. Callers that read it after the modal setVisible(true) returns get a value that belongs to that showing alone. OK still sets it in doOK before dispose, so the order the callers rely on, show first and then read bOK and the stamp, is unchanged.

For the height, I considered pack(). But the preferred sizes of DateEntry and TimeEditor come from elsewhere, and pack would also change the width and the full-mode height, which the task does not ask for. Instead I keep 380 by 146 as the full size and name them as constants next to bOK, so the two numbers are not repeated in two methods. In date-only mode I take the time row's share off the height. That share is the larger of the preferred heights of lTime and te, plus the top and bottom insets of the shared gbc. setupConstraints has just set those insets to 5 and 5, and buildLayout does not change them. If, say, the taller of the two were 20 pixels high, the date-only dialog would be 146 minus 30, or 116, with the full mode still 146.

A caller-independent safety floor is worth having. If some editor reported an unexpectedly tall preferred size, the subtraction could leave a dialog too short to show the buttons. So I clamp the result at half of the full height, which in practice never binds for a normal label and editor but keeps a pathological case usable.

The width stays 380 in both modes. The two-argument constructor still calls setSize(286, 146) while the dialog is hidden. That size is overwritten before any showing, so I leave it alone rather than widen the change.

Some comments become stale and need mending. The header comment says displayDialog repeats the parse and layout. It should now also say that each call clears bOK and sets the title, the time row and the height from that call's mode alone. The javadoc on parseTimeStamp explains that displayDialog calls it first. That is still the reason, but it is now the shared showing routine that does so, so I word it as "each showing". In buildLayout I add a note at the time prompt that this row is the one hidden in date-only mode. The height taken off relies on the row keeping the shared insets, and someone giving it different insets later would need to know that. I also give bOK a short javadoc saying when it is set and cleared, since it is a public field that callers touch directly.

Edge cases are few. A date-only stamp passed to the full mode already leaves sTime empty, so te becomes a default TimeEditor, and now it also gets its label and the normal title. A full stamp passed to date-only mode hides the row as before. getDateStamp still works on the stored stamp, and the stamp built by updateChanges is unchanged. Cancel still disposes without touching sTimeStamp, and with bOK now false at the start of the showing, a cancel reliably reports false.

A test should pin down the reuse order in both directions. After a date-only showing closes, a full showing must have lTime visible, te visible and the timestamp title. After a full showing, a date-only one must have both hidden, the date-entry title, and a height below 146 but no lower than 73. A second test should confirm that a showing closed with Cancel leaves bOK false even when the previous showing ended with OK. Driving these needs the modal showing closed from another thread or a test double. The assertions on title, visibility and size can be made just before the dialog closes.

@@ -1,8 +1,10 @@
 /*
  * A dialog for choosing a date and a time and returning them as a delimited text stamp. The stamp
  * is split into date and time text, parsed into a DateEntry and a TimeEditor, and laid out with
- * OK, Cancel and Help buttons. displayDialog repeats the parse and layout from the stored stamp
- * each time it is shown. OK rebuilds the stamp from the two editors, sets bOK and disposes the
+ * OK, Cancel and Help buttons. Each displayDialog call repeats the parse and layout from the stored
+ * stamp and sets up the requested mode from scratch: bOK is cleared, and the title, the time row
+ * and the height follow the mode of that call alone, so a date-only showing leaves nothing behind
+ * for a later full one. OK rebuilds the stamp from the two editors, sets bOK and disposes the
  * dialog, so callers read bOK and getTimeStamp afterwards.
  */
 package com.obvivio.ereport.common.uiswing;
@@ -51,7 +53,16 @@
 									 sdfTime = new SimpleDateFormat("HH:mm:ss");
 	
 	private String sDate = "", sTime = "", sTimeStamp = "";
+	/**
+	 * Set by OK; cleared at the start of every displayDialog call, so it only ever reports on the
+	 * latest showing.
+	 */
 	public boolean bOK = false;
+	/**
+	 * Size of the dialog when the time row is shown; the date-only mode takes the height of the
+	 * time row off DIALOG_HEIGHT.
+	 */
+	private static final int DIALOG_WIDTH = 380, DIALOG_HEIGHT = 146;
 	/**
 	 * Wrapped around the stamp by updateChanges; splitStamp removes exactly one character from
 	 * each end of a delimited stamp.
@@ -174,7 +185,8 @@
 		gbc.fill = GridBagConstraints.BOTH;
 		gb.addLayoutComponent(de, gbc);
 		getContentPane().add(de);
-		// time prompt
+		// time prompt (this row is hidden in date-only mode, and the dialog is then made shorter
+		// by its preferred height plus gbc.insets, so the row keeps the shared insets)
 		gbc.gridx = 0;
 		gbc.gridy = 1;
 		gbc.weighty = 1;
@@ -232,7 +244,7 @@
 	
 	/**
 	 * Replaces de and te; the new editors appear only after buildLayout adds them, which is why
-	 * displayDialog calls this method first.
+	 * each showing of the dialog calls this method first.
 	 */
 	public void parseTimeStamp(String stamp)
 	{
@@ -280,34 +292,55 @@
 
 	public void displayDialog()
 	{
+		showInMode(true);
+	}
+
+	public String getDateStamp()
+	{
+		// Keeps the text before the first space and appends the delimiter, so "#D T#" becomes
+		// "#D#"; the stamp needs a space.
+		return sTimeStamp.substring(0, sTimeStamp.indexOf(" ")) + sDelim;	
+	}
+	
+	public void displayDialog(boolean isTEeditable)
+	{
+		// Hiding the time label and editor leaves a date-only dialog, with the title changed to
+		// match.
+		showInMode(isTEeditable);
+	}
+
+	/**
+	 * Prepares the dialog for one showing, with or without the time row, and shows it.
+	 */
+	private void showInMode(boolean bShowTime)
+	{
+		// A previous OK must not count for this showing.
+		bOK = false;
 		parseTimeStamp(sTimeStamp);
 		setupConstraints();
 		buildLayout();
-		setSize(380, 146);
-		setVisible(true);
-	}
-
-	public String getDateStamp()
-	{
-		// Keeps the text before the first space and appends the delimiter, so "#D T#" becomes
-		// "#D#"; the stamp needs a space.
-		return sTimeStamp.substring(0, sTimeStamp.indexOf(" ")) + sDelim;	
-	}
-	
-	public void displayDialog(boolean isTEeditable)
-	{
-		parseTimeStamp(sTimeStamp);
-		setupConstraints();
-		buildLayout();
-		setSize(380, 146);
-		// Hiding the time label and editor leaves a date-only dialog, with the title changed to
-		// match.
-		te.setVisible(isTEeditable);
-		lTime.setVisible(isTEeditable);
-
-		if (!isTEeditable)
+
+		// Both the title and the time row are set on every call, so a date-only showing does not
+		// leave the date title or a hidden time label behind for a later full one. te is new after
+		// parseTimeStamp, but lTime is the same label every time.
+		te.setVisible(bShowTime);
+		lTime.setVisible(bShowTime);
+		if (bShowTime)
+			setTitle(RM.getString(R_uiswing.DLG_TIMESTAMPENTRY_TITLEBAR));
+		else
 			setTitle(RM.getString(R_uiswing.DLG_DATEENTRY_TITLEBAR));
 
+		// A hidden row takes no room in the GridBagLayout, so the date-only dialog is made shorter
+		// by the height of the time row and its insets instead of spreading the empty space around
+		// the remaining rows. The height never drops below half of the full one.
+		int iHeight = DIALOG_HEIGHT;
+		if (!bShowTime)
+		{
+			int iRow = Math.max(lTime.getPreferredSize().height, te.getPreferredSize().height)
+					+ gbc.insets.top + gbc.insets.bottom;
+			iHeight = Math.max(DIALOG_HEIGHT - iRow, DIALOG_HEIGHT / 2);
+		}
+		setSize(DIALOG_WIDTH, iHeight);
 		setVisible(true);
 	}
 
